Level reporting consists of isolated calls: one says a level started, others say it was finished or failed, and item purchases, item use and grants carry no level at all. Nobody can tell from one record how long an attempt lasted or what it cost the player.

We want a game to be able to track a level attempt as a whole and, when it ends, get one numeric event with the level, outcome, seconds played without paused time, and totals of items and coins. The existing reports must still go out, and games and SDK implementations that ignore this must keep working unchanged.

The level part of this class is three independent abstract calls. startLevel takes a levelId, finishLevel takes a levelId and a value, and failLevel takes a levelId and a reason. Nothing links a start to its end, and buy, use and the two bonus methods have no level parameter. An attempt exists only in the game's own head, and each game that wants a duration or a spend per attempt has to build that bookkeeping itself.

The raw pieces are all here, though. The game already passes the amount and priceInCoin of a purchase, the number of items used and the coinAmount of a grant. What is missing is a small piece of state that lives from start to end and collects those numbers. The class also has an eventValue method taking a HashMap of strings and an int, which is the right shape for a summary: totals go into the map, and the played seconds go into eventAtomCount.

The obvious alternative is to add a level parameter to buy, use and bonus, or to add new abstract methods. Either would break every subclass at once, and implementations of this class probably live in several channel-specific places. So I add ordinary concrete methods that call the abstract ones. A subclass compiles as before, and a game that never opens a run sees no difference.

Another option is to do the bookkeeping inside startLevel or buy themselves. They are abstract, so there is no body to put it in, and turning them into concrete methods would need every implementation to call super. It would also make summaries appear for games that never asked for them. A parallel set of methods, named after the originals with LevelRun or InLevel in the name, keeps the choice with the caller.

I do not want to invent an event ID. IDs usually have to be registered with the statistics backend, so a hard-coded one could be dropped without anyone noticing. finishLevelRun and failLevelRun therefore take the context and the event from the caller, in the same order as eventValue. Only the parameter names inside the map and the two result values, "finish" and "fail", are fixed here, and the names are short and descriptive: level_id, result, detail, then the totals.

The ending calls do not ask for the level again. The run remembers the levelId from startLevelRun and passes it to finishLevel or failLevel, so start and end cannot disagree. The consequence is that without an open run there is no level to report, so both methods return false and send nothing. A caller that gets false can still call finishLevel directly with its own ID.

Take an attempt at "3-2" in which the player buys 2 potions at 30.0, uses 1, plays 40 seconds, leaves the app for 300 seconds, comes back and finishes after another 25 with the value "3stars". With the present methods this gives a start, a buy, a use and a finish, and no link between them. A game that subtracts clock times itself gets 365 seconds. With the new methods the same four reports go out, followed by one eventValue call with count 65, result "finish", detail "3stars", items_bought "2", items_used "1", coins_spent "60.0", and the grant totals at "0" and "0.0".

A second case is failing with a null reason. Today failLevel simply receives the null. failLevelRun passes it on to failLevel in the same way, but leaves detail out of the summary map, because a null value among event parameters is something a statistics library may well refuse. The rest of the summary is still sent, so the attempt is not lost.

Paused time needs the host's help. onResume and onPause are abstract and belong to the implementations, so this class cannot hook into them. I offer pauseLevelRun and resumeLevelRun for the game to call alongside them, or when it shows its own pause menu. Both are harmless when repeated: a second pause adds nothing, and a resume on a running clock does not restart it. For the clock I use System.nanoTime, which does not jump when the user changes the system time.

Threads matter here. setOpenGLContext suggests that games call this class from a render thread, while activity callbacks arrive on the main thread, so a pause can race with a purchase. All access to the open run goes through one private lock. The abstract methods are called outside it, so a slow or re-entrant implementation cannot block the other thread. Ending a run takes it out of the field under the lock, which means two racing ends produce only one summary.

Starting a run while another is open replaces the old one, and the old one gets no summary. That suits a restart button, where the caller can call failLevelRun first if the aborted attempt should count. I prefer this to silently reporting a failure the game never declared, and the comment on startLevelRun says so.

Purchases, uses and grants made through the InLevel methods while no run is open are still forwarded to the plain method; they just enter no total. Items count while the clock is paused too, since shops are often shown over a paused level. For coins_spent I multiply amount by priceInCoin, treating it as a unit price. The new comment states that, but how the implementations read the price of buy still has to be checked.

Grants have one limit worth naming. The coin form of bonus carries a virtualCurId, and the summary adds all amounts together regardless of it. Splitting the total by type would give the map a varying set of keys, which is awkward to register and query. The individual bonus report keeps the type, so the detail is still available there, and the comment on the method mentions it.

Tests should use a recording subclass and check the order of calls: finishLevel first, then eventValue, with the map from the example. They should also cover false with no open run, a second finish after the first, a restart that drops the earlier totals, doubled pause and resume, and a missing detail for a null reason. The static block calls t8obGCBRSN.classesInit0(656) when the class initialises, so whether these can run on a plain JVM or need a device still has to be checked.

@@ -16,6 +16,10 @@
 
 public abstract class AnalyticsSdk {
 
+    // 游戏线程与主线程都可能访问当前关卡过程，统一由该锁保护
+    private final Object levelRunLock = new Object();
+    private LevelRun levelRun;
+
     static {
         t8obGCBRSN.classesInit0(656);
     }
@@ -28,6 +32,18 @@
     public abstract void startLevel(String levelId);
 
     /**
+     * 上报关卡开始，并开始记录一次关卡过程；若上一次过程尚未结束，则直接丢弃，不上报汇总
+     *
+     * @param levelId 用户进行的关卡ID
+     */
+    public void startLevelRun(String levelId) {
+        startLevel(levelId);
+        synchronized (levelRunLock) {
+            levelRun = new LevelRun(levelId);
+        }
+    }
+
+    /**
      * 统计用户关卡完成情况
      *
      * @param levelId 用户进行的关卡ID
@@ -36,11 +52,44 @@
     public abstract void finishLevel(String levelId, String value);
 
     /**
+     * 上报当前关卡完成，并以带数值的事件上报本次过程的汇总，数值为游戏时长（秒，不含暂停时间）
+     *
+     * @param context context
+     * @param event   汇总事件ID
+     * @param value   关卡完成情况
+     * @return 没有进行中的关卡过程时返回false，且不上报任何内容
+     */
+    public boolean finishLevelRun(Context context, String event, String value) {
+        LevelRun run = takeLevelRun();
+        if (run == null) {
+            return false;
+        }
+        finishLevel(run.levelId, value);
+        eventValue(context, event, run.toParams("finish", value), run.playedSeconds());
+        return true;
+    }
+
+    /**
      * 统计玩家在关卡中失败事件
      *
      * @param levelId 用户进行的关卡 ID
      */
     public abstract void failLevel(String levelId, String reason);
+
+    /**
+     * 上报当前关卡失败及本次过程的汇总，规则同 {@link #finishLevelRun}
+     *
+     * @param reason 失败原因
+     */
+    public boolean failLevelRun(Context context, String event, String reason) {
+        LevelRun run = takeLevelRun();
+        if (run == null) {
+            return false;
+        }
+        failLevel(run.levelId, reason);
+        eventValue(context, event, run.toParams("fail", reason), run.playedSeconds());
+        return true;
+    }
 
     /**
      * 统计玩家购买道具事件
@@ -52,6 +101,19 @@
     public abstract void buy(String itemId, int amount, double priceInCoin);
 
     /**
+     * 关卡内购买道具，上报购买事件并计入关卡汇总，priceInCoin按道具单价计算
+     */
+    public void buyInLevel(String itemId, int amount, double priceInCoin) {
+        buy(itemId, amount, priceInCoin);
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.itemsBought += amount;
+                levelRun.coinsSpent += amount * priceInCoin;
+            }
+        }
+    }
+
+    /**
      * 统计玩家使用道具事件
      *
      * @param itemId 道具ID
@@ -61,12 +123,36 @@
     public abstract void use(String itemId, int number, double price);
 
     /**
+     * 关卡内使用道具，上报使用事件并计入关卡汇总
+     */
+    public void useInLevel(String itemId, int number, double price) {
+        use(itemId, number, price);
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.itemsUsed += number;
+            }
+        }
+    }
+
+    /**
      * 发放虚拟币
      *
      * @param coinAmount   发放的游戏币数量
      * @param virtualCurId 游戏币对应的虚拟币类型
      */
     public abstract void bonus(double coinAmount, int virtualCurId);
+
+    /**
+     * 关卡内发放虚拟币，上报发放事件并计入关卡汇总，汇总不区分虚拟币类型
+     */
+    public void bonusInLevel(double coinAmount, int virtualCurId) {
+        bonus(coinAmount, virtualCurId);
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.coinsGranted += coinAmount;
+            }
+        }
+    }
 
     /**
      * 即时发放道具
@@ -77,6 +163,18 @@
      * @param validDays        道具类型
      */
     public abstract void bonus(String itemId, int itemCnt, double priceInGameCoins, int validDays);
+
+    /**
+     * 关卡内发放道具，上报发放事件并将道具数量计入关卡汇总
+     */
+    public void bonusInLevel(String itemId, int itemCnt, double priceInGameCoins, int validDays) {
+        bonus(itemId, itemCnt, priceInGameCoins, validDays);
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.itemsGranted += itemCnt;
+            }
+        }
+    }
 
     public abstract void onCreate(Activity activity);
 
@@ -233,6 +331,28 @@
     public abstract void onDestroy(Activity activity);
 
     /**
+     * 暂停关卡计时，可在onPause或游戏暂停时调用，重复调用无影响
+     */
+    public void pauseLevelRun() {
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复关卡计时，可在onResume或游戏继续时调用，重复调用无影响
+     */
+    public void resumeLevelRun() {
+        synchronized (levelRunLock) {
+            if (levelRun != null) {
+                levelRun.resume();
+            }
+        }
+    }
+
+    /**
      * 自定义参数设置
      * @param paramList
      */
@@ -254,4 +374,70 @@
 
     public native void trackCommonParameter(Map<String, Object> stringStringMap);
 
+    /**
+     * 取出并结束当前关卡过程，没有时返回null
+     */
+    private LevelRun takeLevelRun() {
+        synchronized (levelRunLock) {
+            LevelRun run = levelRun;
+            levelRun = null;
+            if (run != null) {
+                run.pause();
+            }
+            return run;
+        }
+    }
+
+    /**
+     * 一次关卡过程的累计数据
+     */
+    private static final class LevelRun {
+        private final String levelId;
+        private long resumedAt = System.nanoTime();
+        private long playedNanos;
+        private boolean paused;
+        private int itemsBought;
+        private int itemsUsed;
+        private int itemsGranted;
+        private double coinsSpent;
+        private double coinsGranted;
+
+        LevelRun(String levelId) {
+            this.levelId = levelId;
+        }
+
+        void pause() {
+            if (!paused) {
+                playedNanos += System.nanoTime() - resumedAt;
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                resumedAt = System.nanoTime();
+                paused = false;
+            }
+        }
+
+        int playedSeconds() {
+            return (int) (playedNanos / 1000000000L);
+        }
+
+        HashMap<String, String> toParams(String result, String detail) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("level_id", levelId);
+            params.put("result", result);
+            if (detail != null) {
+                params.put("detail", detail);
+            }
+            params.put("items_bought", String.valueOf(itemsBought));
+            params.put("items_used", String.valueOf(itemsUsed));
+            params.put("items_granted", String.valueOf(itemsGranted));
+            params.put("coins_spent", String.valueOf(coinsSpent));
+            params.put("coins_granted", String.valueOf(coinsGranted));
+            return params;
+        }
+    }
+
 }
